Scripted robots always enter from a random edge. Level scripts can choose a robot's lane and its start delay, but not where it comes from. It is randomly the left edge, the top edge or the right edge. That makes it impossible to stage an entrance such as a wave that all comes in from the right.

Scripts should be able to name the entry edge as left, top or right. The current two-argument spawn call and the timed spawner must keep their random edge behaviour exactly as it is today.

Today `spawn(lane, startDelay)` takes a node from `obtain()` and calls `node.spawn(1, 0, 0)`. It then chooses an edge with `switch (GameMath.randomInt(3))`. Case 0 places the robot at (-50, 200 + randomInt(100)). Case 1 places it at (120 + randomInt(80), -50). Case 2 places it at (530, 200 + randomInt(100)). After that it resets the controller state, places the robot in its lane slot and sets its delay. `tickSpawner()` contains the same three-way switch after its `resetState` call.

The edge is therefore always random and a caller cannot influence it. Level scripts call `spawn` with a lane and a delay taken from a table entry, and they have no third value to say where the robot should appear.

I want a three-argument `spawn(lane, startDelay, side)`. The existing two-argument form delegates to it with a side of -1. The side values get public names, `SIDE_LEFT`, `SIDE_TOP` and `SIDE_RIGHT` (0, 1 and 2), which match the case numbers the switch already uses. Any other value, -1 included, means "pick one at random".

The switch is currently written out twice. Rather than add a third copy, I move it into one private helper, `placeOffscreen(node, side)`. If `side` falls outside `SIDE_LEFT` to `SIDE_RIGHT`, the helper replaces it with `GameMath.randomInt(3)` and then runs the switch. `tickSpawner()` calls the helper with -1. The comment that described the three start positions moves onto the helper, where the coordinates now live.

I considered extending `configure` with a preferred edge instead, since it already holds per-mode spawn settings. That would only affect the timed spawner, though, and the need is for individual scripted entrances. It would also tie the edge to a difficulty mode, which is unrelated. A parameter on the single spawn call keeps the choice local to the robot being placed.

Keeping existing behaviour identical matters because every random draw comes from the same generator. In both paths the edge draw stays at the same point in the call order. In `spawn` it comes after `node.spawn(1, 0, 0)` and `node.active = 0`, and before `resetState`. In `tickSpawner` it comes after `resetState` and before `placeInSlot`. For a random side the helper makes one `randomInt(3)` call followed by the one coordinate draw, exactly as the inline switch did. With a fixed side the edge draw is skipped and only the coordinate draw remains. That is the intended difference, and it only applies to callers that pass a side.

Two examples. Today `spawn(0, 30)` may land the robot at x -50, at y -50 or at x 530. Under the new code `spawn(0, 30)` behaves exactly the same. `spawn(0, 30, SIDE_RIGHT)` always starts the robot at x 530 with y between 200 and 299, in lane 0 with delay 30. A call such as `spawn(1, 0, 7)` treats 7 as unknown and falls back to a random edge rather than leaving the robot at whatever position `node.spawn` gave it. Lane validation, the `MAX_ENEMIES` cap through `obtain()`, and the delay handling are all unchanged.

A test should check three things. Each named side yields the expected fixed coordinate: x -50, y -50 or x 530. The other coordinate stays within its range. Out-of-range sides produce one of the three positions. A seeded run of the two-argument `spawn` and of `tickSpawner` should place robots exactly where it did before. `add()` is untouched because it never repositions the node.

@@ -17,6 +17,11 @@
 
   static final int MAX_ENEMIES = 5;
 
+  // Edges a robot can enter from; any other value picks one at random.
+  public static final int SIDE_LEFT = 0;
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_RIGHT = 2;
+
   SpawnManager()
   {
     this.reset();
@@ -33,9 +38,18 @@
   }
 
   /* Spawn an enemy in lane 'lane' that waits 'startDelay' frames before it moves.
-   * Adds up to MAX_ENEMIES to linked list.
+   * It enters from a random edge. Adds up to MAX_ENEMIES to linked list.
    */
   public final void spawn(int lane, int startDelay)
+  {
+    this.spawn(lane, startDelay, -1);
+  }
+
+  /* Spawn an enemy in lane 'lane' that waits 'startDelay' frames before it moves.
+   * It enters from edge 'side' (SIDE_LEFT, SIDE_TOP or SIDE_RIGHT); any other value picks a
+   * random edge. Adds up to MAX_ENEMIES to linked list.
+   */
+  public final void spawn(int lane, int startDelay, int side)
   {
       // Only lanes 0-2 are valid.
     if ((lane < 0) || (lane > 2))
@@ -46,29 +60,39 @@
     if (node == null)
       return;
 
-    // The robot starts off-screen on the left (x -50), the top (y -50) or the right (x 530). The
-    // other coordinate is randomized.
     node.spawn(1, 0, 0);
     node.active = 0;
 
-    switch (GameMath.randomInt(3))
-    {
-      case 0:
-        node.setPosition(-50, 200 + GameMath.randomInt(100));
-        break;
-
-      case 1:
-        node.setPosition(120 + GameMath.randomInt(80), -50);
-        break;
-
-      case 2:
-        node.setPosition(530, 200 + GameMath.randomInt(100));
-    }
+    this.placeOffscreen(node, side);
 
     RobotController.resetState(node);
     RobotController.placeInSlot(node, lane, 655, 0);
     // update() keeps the robot still until this delay has counted down to 0.
     node.delay = startDelay;
+  }
+
+  /* Move 'node' just off-screen on the left (x -50), the top (y -50) or the right (x 530),
+   * chosen by 'side'. The other coordinate is randomized. A side outside SIDE_LEFT to
+   * SIDE_RIGHT picks one of the three at random.
+   */
+  private void placeOffscreen(RobotEnemy node, int side)
+  {
+    if ((side < SIDE_LEFT) || (side > SIDE_RIGHT))
+      side = GameMath.randomInt(3);
+
+    switch (side)
+    {
+      case SIDE_LEFT:
+        node.setPosition(-50, 200 + GameMath.randomInt(100));
+        break;
+
+      case SIDE_TOP:
+        node.setPosition(120 + GameMath.randomInt(80), -50);
+        break;
+
+      case SIDE_RIGHT:
+        node.setPosition(530, 200 + GameMath.randomInt(100));
+    }
   }
 
   /* Remove 'node' from the list.
@@ -360,19 +384,7 @@
 
     RobotController.resetState(node);
 
-    switch (GameMath.randomInt(3))
-    {
-      case 0:
-        node.setPosition(-50, 200 + GameMath.randomInt(100));
-        break;
-
-      case 1:
-        node.setPosition(120 + GameMath.randomInt(80), -50);
-        break;
-
-      case 2:
-        node.setPosition(530, 200 + GameMath.randomInt(100));
-    }
+    this.placeOffscreen(node, -1);
 
     RobotController.placeInSlot(node, lane, 655, 0);
   }
